When a received adaptation card says the part does not fit the customer's car, only the small result label tells them. The product image, name and price look just as they do on a card for a part that fits, so a quick glance at the chat can suggest the wrong product is recommended. Please make the product part of a no-fit card look clearly toned down, while the red 不适配 label and the vehicle keep their present look. Cards for parts that fit must look as they do now, including when a row is reused after a no-fit card.

The only thing that depends on `adapterCardBean.isAdaptive()` in the result branch is the label `tv_adaptive_result`. It gets 适配 in `#0AC467` for a match and 不适配 in `#FF270A` for anything else. After that branch the vehicle text is set and the product image is loaded the same way for both outcomes, so the verdict never reaches the product itself.

That matters because the image is probably the largest thing on the card, and the eye lands there first. A customer scrolling through a conversation sees a product with a picture and a name, and has to find and read one short label to learn that it is the wrong part. The information is there, but its weight on the card is small compared with what it should stop the customer from doing.

The outcome I want is that a no-fit card reads as "not this one" before any text is read. The result label and the vehicle should stay at full strength, because together they explain why the product is toned down. The image, the name, the price and the price hint are the parts that should step back.

The obvious shortcut is to fade the whole content area with one alpha on `rl_content`. I decide against it, because that view probably contains the label and the vehicle as well, and fading the red 不适配 would weaken the very message the change is meant to strengthen. Working on the four product views one by one keeps the effect where it belongs.

For the three text views I prefer a neutral grey to transparency. A half transparent price in a strong colour still looks like a price being advertised, only paler, and its contrast depends on whatever bubble background lies behind it. A fixed `#999999` takes away the sales colour and gives the same result on every background, and the text stays readable for someone who still wants to know which product was checked.

For the image one effect is not enough. Removing the colour works well for bright packaging, but a black tyre photographed on white looks nearly the same with its saturation at zero. Fading alone works for the tyre but leaves a vivid box still fairly vivid. So I combine them: a `ColorMatrix` with saturation 0 as the colour filter, and a view alpha of 0.5.

The image is loaded through `KeFuImageLoaderUtils.displayWithCorner` after the branch has run, and probably arrives asynchronously. That is fine, because both effects sit on the `ImageView` and not on a particular drawable: the view applies its colour filter to a drawable it receives later, and its alpha covers whatever it draws. I therefore do not need a load callback, and the loader call stays as it is.

The case that needs most care is reuse. The row lives in a `BaseAdapter` list, so the same row object is probably bound to one message and later to another. If only the no-fit side touched the product views, a fit card bound after a no-fit card would inherit the grey text and faded picture, which would be worse than today's behaviour. Both branches therefore have to set the complete look, so that the result depends only on the current card.

To restore the fit look I need the original colours, and I do not want to write guesses about the layout into Java. Right after the views are found, the row is still exactly as inflated, so `onFindViewById` is the natural moment to record the text colours of the three labels and the alpha of the image. I keep the `ColorStateList` from `getTextColors()` instead of a single int, so any state-dependent colours in the layout survive the round trip.

There is a trap in how those remembered values are declared. `onFindViewById` is an overridden hook, and the superclass constructor probably calls it, in which case it runs before the field initialisers of this class. A field written with an explicit `= null` or `= 1f` would then be reset after the hook had filled it. The new fields carry no initialiser, just like the existing view fields, while the grey and the fade level are static constants and are ready when the class is loaded.

Since each outcome now means a label plus a product look, I put them in two private methods, `showFitLook` and `showNoFitLook`, and the branch only chooses between them. The label texts and colours move over unchanged. This gives a reader one place per outcome and makes it easy to check that every view touched by one method is also touched by the other.

Take a card with `isAdaptive()` false as a first example. Under the present lines the label becomes 不适配 in red and the image, name and price keep their normal look. Under the new lines the label is the same, but the image has a saturation-zero filter and alpha 0.5, and the name, the price and the hint have the colour `#999999`.

As a second example, bind that same row next to a card with `isAdaptive()` true. The label becomes 适配 in green as it does now, `clearColorFilter` removes the grey filter, the alpha returns to the recorded value, and the three texts get their recorded colour lists back. Nothing is left of the previous card's toned-down look. A null card still returns before the branch, so such a row keeps whatever it showed, including a toned-down look.

A test should pin down both outcomes and above all the sequence. After a no-fit bind it should check that the name, price and hint are `#999999`, that the image alpha is 0.5 with a colour filter set, and that the label is still `#FF270A`. Binding the same row to a fit card should then bring back exactly the colours and alpha read before the first bind. It is also worth looking once at a dark product photo on a device, since whether 0.5 is faint enough is a visual judgement.

@@ -1,13 +1,18 @@
 /*
  * Row for a received adaptation card: the JSON under the message's adapterCard value is parsed
  * into an AdapterCardBean and shown as a fit or no-fit label, vehicle, product image, name and
- * optional price. Tapping the content area passes the card's app URL to the item click listener.
+ * optional price. On a no-fit card the product image, name and price are toned down, so that the
+ * result is clear at a glance; the label and the vehicle keep their full strength.
+ * Tapping the content area passes the card's app URL to the item click listener.
  * Send-status changes toggle the progress bar and the failure icon.
  */
 package com.android.tuhukefu.widget.chatrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -24,6 +29,16 @@
 
 public class KeFuChatRowAdaptive extends KeFuChatRow {
 
+    /**
+     * Colour of the product name, price and price hint on a no-fit card.
+     */
+    private static final int NO_FIT_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Alpha of the product image on a no-fit card. Removing the colour alone would hardly show on
+     * a black product, so the image is faded as well.
+     */
+    private static final float NO_FIT_IMAGE_ALPHA = 0.5f;
+
     private TextView tv_adaptive_result;
     private TextView tv_car;
     private ImageView iv_goods;
@@ -31,6 +46,14 @@
     private TextView tv_goodsprice;
     private TextView tv_goodsprice_hint;
     private View rl_content;
+
+    // The product look as the layout defines it, recorded in onFindViewById and put back for a fit
+    // card. These fields must stay without initialisers: one would overwrite the recorded value if
+    // onFindViewById runs during the superclass constructor.
+    private ColorStateList goodsNameColors;
+    private ColorStateList goodsPriceColors;
+    private ColorStateList goodsPriceHintColors;
+    private float goodsImageAlpha;
 
     public KeFuChatRowAdaptive(Context context, KeFuMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -50,6 +73,12 @@
         tv_goodsprice = findViewById(R.id.tv_goodsprice);
         tv_goodsprice_hint = findViewById(R.id.tv_goodsprice_hint);
         rl_content = findViewById(R.id.rl_content);
+
+        // Nothing is bound yet, so the views still have the look given by the layout.
+        goodsNameColors = tv_goods_name.getTextColors();
+        goodsPriceColors = tv_goodsprice.getTextColors();
+        goodsPriceHintColors = tv_goodsprice_hint.getTextColors();
+        goodsImageAlpha = iv_goods.getAlpha();
     }
 
     @Override
@@ -60,13 +89,12 @@
         if (adapterCardBean == null) {
             return;
         }
-        // A match shows a green 适配, anything else a red 不适配.
+        // A match shows a green 适配, anything else a red 不适配 with the product toned down. Both
+        // sides set the whole look, because the row may have shown another card before.
         if (adapterCardBean.isAdaptive()) {
-            tv_adaptive_result.setText("适配");
-            tv_adaptive_result.setTextColor(Color.parseColor("#0AC467"));
+            showFitLook();
         } else {
-            tv_adaptive_result.setText("不适配");
-            tv_adaptive_result.setTextColor(Color.parseColor("#FF270A"));
+            showNoFitLook();
         }
         tv_car.setText(adapterCardBean.getVehicle());
         // The product image is drawn with corners rounded by 4.0.
@@ -95,6 +123,39 @@
         }
     }
 
+    /**
+     * Green label, and the product in the look the layout gives it. Undoes everything that
+     * showNoFitLook does to the product views.
+     */
+    private void showFitLook() {
+        tv_adaptive_result.setText("适配");
+        tv_adaptive_result.setTextColor(Color.parseColor("#0AC467"));
+
+        iv_goods.clearColorFilter();
+        iv_goods.setAlpha(goodsImageAlpha);
+        tv_goods_name.setTextColor(goodsNameColors);
+        tv_goodsprice.setTextColor(goodsPriceColors);
+        tv_goodsprice_hint.setTextColor(goodsPriceHintColors);
+    }
+
+    /**
+     * Red label, and the product toned down: a faded image without colour and grey texts. The
+     * filter and the alpha belong to the image view, so they also apply to an image that finishes
+     * loading later.
+     */
+    private void showNoFitLook() {
+        tv_adaptive_result.setText("不适配");
+        tv_adaptive_result.setTextColor(Color.parseColor("#FF270A"));
+
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        iv_goods.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        iv_goods.setAlpha(NO_FIT_IMAGE_ALPHA);
+        tv_goods_name.setTextColor(NO_FIT_TEXT_COLOR);
+        tv_goodsprice.setTextColor(NO_FIT_TEXT_COLOR);
+        tv_goodsprice_hint.setTextColor(NO_FIT_TEXT_COLOR);
+    }
+
     @Override
     protected void onViewUpdate(KeFuMessage msg) {
         // CREATE and INPROGRESS show the spinner, SUCCESS hides both spinner and status icon, FAIL
